The settings and about tests only check part of what the lunar-date adjustment does. They choose +1 and then −2, but never go back to the first, unadjusted choice. Nothing proves that this clears the stored value and the "(+n)" marker on both screens. Nothing checks that a main screen created later, as after a language switch, shows the stored adjustment. The Arabic case compares one spinner entry and never stores a choice. These tests should also cover reverting, persistence into a fresh main screen, and the full Arabic entry list and storage.

Today `settingsStoresTheAdjustment` opens settings from the main menu and idles the looper. It checks the title, the labels and the five English spinner entries, then picks position 1 and position 4. After each pick it reads HAd from the Defaults table and the settings date label. It then pauses and resumes the main screen and reads `valueTextView4`. Finally it opens a second settings screen and checks that it starts at position 4. That covers moving away from the neutral choice. It does not cover coming back to it.

Reverting is where a bug could hide. A screen that only appends the " (±n)" suffix when the offset is non-zero could keep a stale label when the user returns to position 0. A listener that ignores position 0 would leave HAd at its old value. Neither case is exercised. The only check of the plain, unsuffixed label is on a settings screen freshly opened at position 0. So the first gap is a test that picks 4, confirms the main screen shows the −2 date, then picks 0. It should then expect HAd to be 0, the settings label to be plain `lunar(today)`, and the main screen after pause and resume to be plain again. A new settings screen should open at position 0 and show that plain date.

The second gap is persistence into a new main screen. The current test only shows that an existing main screen refreshes on resume. The splash test creates a second `Main2Activity` and says it stands for the screen after a language switch, but that happens with no adjustment stored. A test that stores choice 1 and then builds a fresh `Main2Activity` can expect `valueTextView4` to read the +1 date. It should also expect that screen to queue no intent, which matches the splash test's own claim.

The third gap is the Arabic test. It compares only entry 3 of the adapter with `HijriAdjAr` and never touches storage. The English test compares the whole array and its length. The Arabic one should do the same. It should also check that a choice made under the Arabic resources stores the same number as under English. The stored HAd is a position, not a translated string, so picking position 4 in Arabic should still give 4. This runs before the About menu click and starts no activity, so the existing comment still holds: the next queued intent after `openFromMenu` is the one for About.

Several pieces repeat across these cases, so I want small helpers rather than copying them into each test. The adapter-copying loop moves into an `entries(Spinner)` helper so the English and Arabic checks share it. The pair of `setSelection` plus `shadowMainLooper().idle()` becomes `choose(settings, position)`. The idle is what lets the posted selection callback write HAd and update the label, and forgetting it in a new test would give false passes or failures. Reading the main screen's label through `binding.valueTextView4` becomes `lunarLabel(Main2Activity)`, so it works for both the controller's screen and a freshly built one.

I also want one helper for the expected label text, `shown(today, offset)`. For offset 0 it returns `lunar(today)` unchanged. For any other offset it returns `lunar(today.plusDays(offset))`, then two spaces, then the offset in brackets, with a "+" only when it is positive. For offset 1 that gives the +1 date followed by "  (+1)", exactly the literal the current test builds. For offset −2, Java's own string form of −2 already carries the minus sign, so the result is the date two days back followed by "  (-2)", again the existing literal. I keep those literals in the original test rather than rewriting them through the helper. That way the label format stays pinned to explicit strings in one place, and the helper's correctness follows from matching them.

Let me trace the present and new code on concrete inputs. Today, after `spinner.setSelection(4)` and an idle, the test expects `storedAdjustment()` to be 4 and the label to be `lunar(today.minusDays(2)) + "  (-2)"`. Under the new code, `choose(settings, 4)` does the same two calls, so those expectations are unchanged. In the new revert test, the following `choose(settings, 0)` must give a stored value of 0 and a label equal to `lunar(today)` with no suffix. On the main screen, pause and resume must turn the "(-2)" label back into `lunar(today)`.

In the main test I add one check before any choice: the main screen's label equals `lunar(today)`. This rests on the same premise the current test already uses when it expects a freshly opened settings screen to start at position 0 with a plain label, namely that the Defaults row starts at no adjustment. Without this check, the later "(-2)" check on the main screen could pass even if the main screen always showed some offset.

The second settings screen in the main test currently checks only its spinner position. I extend it to idle the looper after setup and read its date label, expecting the −2 form. Opening at the stored choice is only half the contract. The label on that new screen should agree with it, which is what a user reopening settings would see.

The ordering of queued intents needs care. `openFromMenu` drains the splash and then the settings intent, and its own comment says it suits only the first menu opening in a test. In the revert test the second settings screen therefore comes from a direct `main.clickMenuItem` followed by `main.getNextStartedActivity()`, just as the existing test does after its pause and resume. In the fresh-main-screen test I build the new activity through its own controller and ask its own shadow for the next started intent. That shadow is separate from `main`, so the splash already queued on the first screen does not interfere.

The `@Before` method resets `launchCount`, the active calendar, the preferred day and the data source for every test. The new tests therefore start from the same state as the existing ones. A new main screen created after setup follows the same path the splash test takes when it expects no splash. The database itself is not reset by this class. Like the existing test, the new ones rely on each test seeing a Defaults row that starts at the first choice, and that is probably provided by Robolectric's per-test application sandbox.

Positions 2 and 3 stay out of the new tests on purpose. The existing comments and assertions establish only that position 1 shows +1 and position 4 shows −2. Guessing the other two mappings would pin behaviour the test has no basis for. Arabic date labels also stay unchecked, because digit shaping under that locale is not established anywhere in this class. The Arabic additions limit themselves to resource arrays and the stored number.

The file header says a settings choice is checked three ways. That stays true, but it should also say that reverting must clear the adjustment everywhere and that a later main screen must show a stored one. The Arabic test's opening comment says "entry 3 must match HijriAdjAr". That becomes false once every entry is compared, so it should name the whole list. The comment that used to sit above the copying loop moves onto the `entries` helper, where the loop now lives. No existing assertion is dropped or weakened: the entry-3 check in Arabic stays alongside the full-array comparison.

@@ -5,7 +5,9 @@
  * activity, whose shadow queues every intent it starts. The main screen's first creation starts
  * the splash, so that intent sits ahead of any menu intent and must be drained first. A settings
  * choice is checked three ways: in the Defaults table, on the settings label, and on the main
- * screen after a pause and resume.
+ * screen after a pause and resume. Going back to the first choice must clear the stored adjustment
+ * and the marked offset on every screen, and a main screen created later must still show a stored
+ * adjustment.
  */
 package com.renbelix.umalquracal;
 
@@ -101,6 +103,40 @@
         }
     }
 
+    /** Copies the spinner adapter's items so they can be compared whole with a resource array. */
+    private static String[] entries(Spinner spinner) {
+        String[] entries = new String[spinner.getAdapter().getCount()];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = spinner.getAdapter().getItem(i).toString();
+        }
+        return entries;
+    }
+
+    /**
+     * Picks a spinner position on the settings screen and runs the posted selection callback, so
+     * the Defaults table and the label are up to date when the caller reads them.
+     */
+    private static void choose(SettingsActivity settings, int position) {
+        settings.getBinding().cmbSpinner.setSelection(position);
+        shadowMainLooper().idle();
+    }
+
+    /**
+     * Expected date label for a shown offset in days: the plain lunar date when there is no
+     * offset, otherwise the shifted date, two spaces and the signed offset in brackets.
+     */
+    private static String shown(LocalDate today, int offset) {
+        if (offset == 0) {
+            return lunar(today);
+        }
+        return lunar(today.plusDays(offset)) + "  (" + (offset > 0 ? "+" : "") + offset + ")";
+    }
+
+    /** Text of a main screen's lunar date label. */
+    private static String lunarLabel(Main2Activity screen) {
+        return screen.binding.valueTextView4.getText().toString();
+    }
+
     @Test
     public void settingsStoresTheAdjustment() {
         SettingsActivity settings = openFromMenu(R.id.menuSettings, SettingsActivity.class);
@@ -110,25 +146,21 @@
         assertEquals("Settings", settings.getBinding().lblTextView1.getText().toString());
         assertEquals("Um al-Qura lunar setting", settings.getBinding().lblTextView2.getText().toString());
         Spinner spinner = settings.getBinding().cmbSpinner;
-        // Copies the adapter's items so they can be compared whole with the resource array.
-        String[] entries = new String[spinner.getAdapter().getCount()];
-        for (int i = 0; i < entries.length; i++) {
-            entries[i] = spinner.getAdapter().getItem(i).toString();
-        }
+        String[] entries = entries(spinner);
         assertArrayEquals(settings.getResources().getStringArray(R.array.HijriAdjEn), entries);
         assertEquals(5, entries.length);
         assertEquals(0, spinner.getSelectedItemPosition());
         LocalDate today = LocalDate.now();
         assertEquals(lunar(today), settings.getBinding().lblTextView3.getText().toString());
+        // Before any choice the main screen shows the plain date too.
+        assertEquals(lunar(today), lunarLabel(mainController.get()));
 
         // Stored value and shown offset differ. Position 1 stores 1 and shows today plus one day
         // marked (+1), while position 4 stores 4 and shows today minus two days marked (-2).
-        spinner.setSelection(1);
-        shadowMainLooper().idle();
+        choose(settings, 1);
         assertEquals(1, storedAdjustment());
         assertEquals(lunar(today.plusDays(1)) + "  (+1)", settings.getBinding().lblTextView3.getText().toString());
-        spinner.setSelection(4);
-        shadowMainLooper().idle();
+        choose(settings, 4);
         assertEquals(4, storedAdjustment());
         assertEquals(lunar(today.minusDays(2)) + "  (-2)", settings.getBinding().lblTextView3.getText().toString());
 
@@ -139,17 +171,27 @@
         // A new settings screen starts at the stored choice.
         main.clickMenuItem(R.id.menuSettings);
         SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class, main.getNextStartedActivity()).setup().get();
+        shadowMainLooper().idle();
         assertEquals(4, again.getBinding().cmbSpinner.getSelectedItemPosition());
+        // Its label agrees with the stored choice.
+        assertEquals(lunar(today.minusDays(2)) + "  (-2)", again.getBinding().lblTextView3.getText().toString());
     }
 
     @Test
     @Config(qualifiers = "ar")
     public void settingsAndAboutInArabic() {
         // Under the ar qualifier both labels and spinner entries come from Arabic resources, so
-        // entry 3 must match HijriAdjAr.
-        SettingsActivity settings = openFromMenu(R.id.menuSettings, SettingsActivity.class);
+        // every entry, entry 3 included, must match HijriAdjAr.
+        SettingsActivity settings = openFromMenu(R.id.menuSettings, SettingsActivity.class);
+        shadowMainLooper().idle();
         assertEquals("\u0627\u0644\u0636\u0628\u0637", settings.getBinding().lblTextView1.getText().toString());
         assertEquals(settings.getResources().getStringArray(R.array.HijriAdjAr)[3], settings.getBinding().cmbSpinner.getAdapter().getItem(3).toString());
+        String[] entries = entries(settings.getBinding().cmbSpinner);
+        assertArrayEquals(settings.getResources().getStringArray(R.array.HijriAdjAr), entries);
+        assertEquals(5, entries.length);
+        // The stored value is the position, whatever the language of the entries.
+        choose(settings, 4);
+        assertEquals(4, storedAdjustment());
         // openFromMenu already drained the splash and settings intents, so the next queued intent
         // is the one for About.
         main.clickMenuItem(R.id.menuAbout);
@@ -198,4 +240,41 @@
         // A later creation of the main screen (as after a language switch) shows no splash.
         assertNull(shadowOf(Robolectric.buildActivity(Main2Activity.class).setup().get()).getNextStartedActivity());
     }
+
+    @Test
+    public void settingsRevertsToNoAdjustment() {
+        SettingsActivity settings = openFromMenu(R.id.menuSettings, SettingsActivity.class);
+        shadowMainLooper().idle();
+        LocalDate today = LocalDate.now();
+        choose(settings, 4);
+        assertEquals(4, storedAdjustment());
+        mainController.pause().resume();
+        assertEquals(shown(today, -2), lunarLabel(mainController.get()));
+
+        // Going back to the first choice stores 0 and drops the marked offset on both screens.
+        choose(settings, 0);
+        assertEquals(0, storedAdjustment());
+        assertEquals(lunar(today), settings.getBinding().lblTextView3.getText().toString());
+        mainController.pause().resume();
+        assertEquals(lunar(today), lunarLabel(mainController.get()));
+        // openFromMenu already drained the splash and the first settings intent.
+        main.clickMenuItem(R.id.menuSettings);
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class, main.getNextStartedActivity()).setup().get();
+        shadowMainLooper().idle();
+        assertEquals(0, again.getBinding().cmbSpinner.getSelectedItemPosition());
+        assertEquals(lunar(today), again.getBinding().lblTextView3.getText().toString());
+    }
+
+    @Test
+    public void laterMainScreenShowsTheStoredAdjustment() {
+        SettingsActivity settings = openFromMenu(R.id.menuSettings, SettingsActivity.class);
+        shadowMainLooper().idle();
+        choose(settings, 1);
+        assertEquals(1, storedAdjustment());
+        // A main screen created afterwards, as after a language switch, reads the stored value on
+        // its own and opens no splash.
+        ActivityController<Main2Activity> later = Robolectric.buildActivity(Main2Activity.class).setup();
+        assertEquals(shown(LocalDate.now(), 1), lunarLabel(later.get()));
+        assertNull(shadowOf(later.get()).getNextStartedActivity());
+    }
 }
